The two drag tests on the profile photo wall only check the server after a drag. Neither looks at the grid itself, so a wall that saves the swap but still shows the old order would pass. The cancelled-drag test also never checks the cached avatar URL, even though the swap makes the other photo the avatar. Both tests should check the grid, the server order and the cached avatar.

After a release, `photoWallAddsByCameraAndGalleryAndReordersByDrag` waits for `photos(me)` to read `ids[1],ids[0]` and for `BaseApplication.loginReceive.mypic_url` to match the server's `mypic_url`. `dragCancelledByTheSystemEndsAndKeepsTheNewOrder` asserts that `DragGridView.ismove` is false and waits for the server order `p1,p0`, and it stops there. The file's own description says each test compares the grid, the server order and the cached `mypic_url`. The two drag tests do not do that, so the gap is real.

There are two ways a drag can break that these tests would miss. First, the adapter might keep its old list while the new order is posted to the server, so the grid still shows `p0` first. Second, a move that ends in ACTION_CANCEL goes down a different code path than a release. It could save the order but skip the cached avatar update, leaving the profile header on the old photo. Take the cancel test with two uploads. Today it passes as soon as the server lists `p1,p0`, whatever the grid shows and whatever `mypic_url` holds. With the new checks it also needs cell 0 to be `p1`, cell 1 to be `p0`, cell 2 to be the empty add cell, and the cached `mypic_url` to equal the server's.

I check the grid through the existing `cell` and `cells` helpers, reading pic_ids from the adapter. That matches how `fullWallSetsAvatarAndDeletes` already checks the wall, and it does not depend on child views, which may not be laid out again yet. The grid check sits in a `waitFor` because the adapter probably refreshes after the server call returns, just like the server-order wait. Once the order has settled, the cell count and the add cell can be plain assertions. The avatar check in the cancel test reuses the expression from the release test, so both endings are held to the same rule.

Edge cases: both walls have two photos, so the adapter count after the drag must still be 3 and the add cell must stay at position 2. If the swap accidentally moved the add cell, for example to position 1, the pic_id checks would fail. `ids`, `p0` and `p1` are assigned once, so the new lambdas can capture them like the existing ones do. Neither test gains a new helper or import: `assertEquals`, `cells`, `cell`, `profile` and `BaseApplication` are all already used here.

No existing check is dropped or loosened. The server-order waits and the `ismove` assertion stay where they are, and the new waits come after them. With a correct screen, both tests pass exactly as before and simply confirm more. With a broken one, the failing wait names which of the three views went wrong.

@@ -138,6 +138,11 @@
 		// becomes the avatar, so the cached mypic_url must match the server's.
 		dragSecondOntoFirst(a, MotionEvent.ACTION_UP);
 		waitFor("the new order", () -> photos(me).equals(ids[1] + "," + ids[0]));
+		// The grid must show the saved order too, with the add cell still last, so a wall that
+		// saves the swap but keeps drawing the old order is caught.
+		waitFor("the new order on the wall", () -> cell(a, 0).equals(ids[1]) && cell(a, 1).equals(ids[0]));
+		assertEquals(3, cells(a));
+		assertEquals("", cell(a, 2));
 		waitFor("the avatar", () -> BaseApplication.loginReceive.mypic_url.equals(profile(me).get("mypic_url").getAsString()));
 	}
 
@@ -173,6 +178,13 @@
 		// p1,p0.
 		assertFalse(DragGridView.ismove);
 		waitFor("the new order", () -> photos(me).equals(p1 + "," + p0));
+		// The cancelled drag must leave the wall showing the order it saved, with the add cell
+		// last. p1 is now first and so the avatar, and the cached mypic_url must follow the
+		// server's just as it does after a release.
+		waitFor("the new order on the wall", () -> cell(a, 0).equals(p1) && cell(a, 1).equals(p0));
+		assertEquals(3, cells(a));
+		assertEquals("", cell(a, 2));
+		waitFor("the avatar", () -> BaseApplication.loginReceive.mypic_url.equals(profile(me).get("mypic_url").getAsString()));
 	}
 
 	@Test
